The ETL table-info lookup test covers only one well-formed entity: a primary-key item plus an item coded by a code table. Two behaviours the lookup depends on are never pinned. First, the lookup is scoped by data source, but no check shows that the same table name under another data source is not found. Second, no check covers a table with no key and no coded item, where callers need empty results rather than null. Extend the test to cover both. Keep every existing assertion and keep the per-test cleanup of inserted rows.

The test builds one table entity for data source 1 directly in the platform database. It writes `dc_metadata_entity` and two `dc_metadata_entity_info_item` rows with hand-written insert statements. It then asks `getTableInfoByDataSourceIdAndTableName` for that table. It checks the entity id, the item count, the business key list `["person_id"]` and the code-table map `{gender=GENDER}`. After that it checks that an unknown name gives null. The finally block deletes the items and then the entity.

The lookup takes two keys, the data source id and the table name, and only the table name is ever varied. Suppose the query were accidentally matched on the name alone. A call with data source 2 and the unique name `e12_person_<nanos>` would still return the entity, and no assertion would notice. A second gap is shape. Every asserted collection here is non-empty, so nothing says what a table without a primary-key item or a `data_range` value yields. An ETL caller probably iterates `getBusinessKeys()` and `getFieldBelongCodeTable()` directly, so null there would break it. The test should state that both come back empty.

For the first gap, one more assertion inside the existing try is enough. After the unknown-name check, I set the name back to the inserted table and the data source id to 2L, then expect null. The table name carries `System.nanoTime()`, so no other row under data source 2 can share it, and null means the data source id was honoured. Today this case is simply unasserted. Afterwards, data source 2 with `e12_person_<nanos>` must return null, while data source 1 with the same name still returns the entity, as the first assertions already show.

The second gap needs its own entity, so it gets a second test method. It inserts an entity of data source 1 whose single item `remark` has `is_primary_key` 0 and no `data_range`. It expects the entity, one info item, an empty business key list and an empty code-table map. I use `assertTrue(...isEmpty())` rather than comparing with `Collections.emptyList()`. The lookup may build an `ArrayList` or a `HashMap`, and equality with the empty singletons would hold anyway. But the isEmpty form reads as "empty, not null" and fails with a clear NullPointerException if null comes back. It needs a static import of `assertTrue`.

Copying the insert statements into a second method would duplicate four SQL strings and the WorkerId handling. Instead I move them into three small private helpers. One inserts an entity for a given data source and returns its WorkerId id. One inserts an info item with its key flag, optional data range and order. One deletes items before their entity. The first test then calls these helpers, and its explanatory comments about `person_id` and `gender` stay where they are.

One detail is that the original `person_id` insert omitted the `data_range` column, while the helper always names it and binds null. JdbcTemplate binds a null argument through `setNull`, so that row still has no data range and the lookup still sees no code table for it. The `gender` row keeps 4001, so the expected map `{gender=GENDER}` is unchanged. The WorkerId comment moves onto the entity helper. The cleanup comment about deleting items first moves onto the delete helper, so neither comment becomes false.

No existing assertion is dropped or loosened. The first test checks the same entity id, item count, key list, code map and unknown-name null. It gains the data-source check. The new test uses its own unique name prefix, `e12_note_`, and cleans up in finally, so the two tests do not interfere in either order. The file's header comment describes what the tests insert and expect, so it is extended to mention the data-source check and the second case.

@@ -2,12 +2,15 @@
  * Tests the ETL lookup of a table entity by data source id and table name. It inserts a table
  * entity of data source 1 with two info items straight into the platform database. It expects the
  * entity, both items, the primary-key item as the only business key and the gender item's code
- * table, and then null for a name that does not exist. The inserted rows are deleted in finally.
+ * table, and then null for a name that does not exist and for the same name under data source 2.
+ * A second case inserts an entity whose only item is neither a key nor coded, and expects an empty
+ * business key list and an empty code table map. The inserted rows are deleted in finally.
  */
 package com.prirera.data.resource.etldevelop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -37,17 +40,12 @@
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // A unique table name, so the lookup can only find the entity inserted here.
         String table = "e12_person_" + System.nanoTime();
-        // The entity and item ids come from WorkerId, like rows the platform creates itself.
-        Long entityId = (Long) WorkerId.getNextId(Long.class);
-        jdbc.update("insert into dc_metadata_entity (entity_id, data_source_id, entity_table_name, entity_name, is_master_entity, is_delete, create_time)"
-                + " values (?, 1, ?, ?, 1, 0, now())", entityId, table, table);
+        Long entityId = insertEntity(jdbc, 1L, table);
         // person_id has is_primary_key 1, which is why it is the only business key expected.
-        jdbc.update("insert into dc_metadata_entity_info_item (info_item_id, entity_id, data_item_name, info_item_name, is_primary_key, info_item_order)"
-                + " values (?, ?, 'person_id', '编号', 1, 1)", WorkerId.getNextId(Long.class), entityId);
+        insertItem(jdbc, entityId, "person_id", "编号", 1, null, 1);
         // gender is not a key; its data_range value is what the lookup turns into the code table
         // entry for gender.
-        jdbc.update("insert into dc_metadata_entity_info_item (info_item_id, entity_id, data_item_name, info_item_name, is_primary_key, data_range, info_item_order)"
-                + " values (?, ?, 'gender', '性别', 0, 4001, 2)", WorkerId.getNextId(Long.class), entityId);
+        insertItem(jdbc, entityId, "gender", "性别", 0, 4001, 2);
         try {
             GetEtlTableInfoDTO query = new GetEtlTableInfoDTO();
             query.setDataSourceId(1L);
@@ -61,10 +59,54 @@
             // An unknown table name yields null rather than an exception.
             query.setTableName(table + "_none");
             assertNull(etlApi.getTableInfoByDataSourceIdAndTableName(query, "Collection"));
+
+            // The same table name under another data source is not found either.
+            query.setDataSourceId(2L);
+            query.setTableName(table);
+            assertNull(etlApi.getTableInfoByDataSourceIdAndTableName(query, "Collection"));
         } finally {
-            // Items are deleted before their entity.
-            jdbc.update("delete from dc_metadata_entity_info_item where entity_id = ?", entityId);
-            jdbc.update("delete from dc_metadata_entity where entity_id = ?", entityId);
+            deleteEntity(jdbc, entityId);
         }
     }
+
+    @Test
+    void e12_etlTableInfoWithoutKeysOrCodes() {
+        // a Collection table entity of data source 1 whose only item is neither a key nor coded
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String table = "e12_note_" + System.nanoTime();
+        Long entityId = insertEntity(jdbc, 1L, table);
+        insertItem(jdbc, entityId, "remark", "备注", 0, null, 1);
+        try {
+            GetEtlTableInfoDTO query = new GetEtlTableInfoDTO();
+            query.setDataSourceId(1L);
+            query.setTableName(table);
+            TableInfoForEtlVO info = etlApi.getTableInfoByDataSourceIdAndTableName(query, "Collection");
+            assertEquals(entityId, info.getEntity().getEntityId());
+            assertEquals(1, info.getInfoItems().size());
+            // No key item and no data_range give empty results rather than null.
+            assertTrue(info.getBusinessKeys().isEmpty());
+            assertTrue(info.getFieldBelongCodeTable().isEmpty());
+        } finally {
+            deleteEntity(jdbc, entityId);
+        }
+    }
+
+    /** Inserts a table entity; its id comes from WorkerId, like rows the platform creates itself. */
+    private static Long insertEntity(JdbcTemplate jdbc, long dataSourceId, String table) {
+        Long entityId = (Long) WorkerId.getNextId(Long.class);
+        jdbc.update("insert into dc_metadata_entity (entity_id, data_source_id, entity_table_name, entity_name, is_master_entity, is_delete, create_time)"
+                + " values (?, ?, ?, ?, 1, 0, now())", entityId, dataSourceId, table, table);
+        return entityId;
+    }
+
+    private static void insertItem(JdbcTemplate jdbc, Long entityId, String column, String name, int primaryKey, Integer dataRange, int order) {
+        jdbc.update("insert into dc_metadata_entity_info_item (info_item_id, entity_id, data_item_name, info_item_name, is_primary_key, data_range, info_item_order)"
+                + " values (?, ?, ?, ?, ?, ?, ?)", WorkerId.getNextId(Long.class), entityId, column, name, primaryKey, dataRange, order);
+    }
+
+    /** Items are deleted before their entity. */
+    private static void deleteEntity(JdbcTemplate jdbc, Long entityId) {
+        jdbc.update("delete from dc_metadata_entity_info_item where entity_id = ?", entityId);
+        jdbc.update("delete from dc_metadata_entity where entity_id = ?", entityId);
+    }
 }
